The video ad screen keeps background work going long after it has anything left to do. The close-button timer fires every three seconds for the life of the screen, although the button only needs showing once. The countdown keeps waking every second after it has hidden its button, posting to the main thread and printing a falling number. When the video is prepared a second time, a second countdown timer starts while the first keeps running. I want each of these timers to stop once its job is done, with what the user sees left as it is now.

I have two timers on the video ad screen, and both outlive their purpose. The close-button timer is scheduled with a 3000 ms delay and a 3000 ms period. Each run posts a runnable to uiHandler that sets closeButton to VISIBLE. After the first run, the others do nothing useful, yet each one wakes the timer thread and puts a message on the main looper while the video is decoding. The comment in startTimer already says that later ticks only set the same visibility again.

The countdown timer has the same weakness. It runs every second. Each tick posts to countdownHandler, which decrements secondsLeft and then either shows the number or hides the button. Once secondsLeft goes below zero, the only effects left are decrementing secondsLeft, setting the button INVISIBLE, printing the value and setting countdownTicked. This repeats once a second until onDestroy. Take a video that is on screen for 20 seconds after it is prepared. The countdown runs 20 times and leaves secondsLeft at -5, and four of those ticks only re-hide a hidden button. The close-button task runs at 3, 6, 9, 12, 15 and 18 seconds, and five of those runs change nothing.

The third problem is in showVideoLength. It creates a fresh Timer and task on every call and overwrites countdownTimer without cancelling the old one. onPrepared calls it. VideoView probably reopens and prepares the video again when the screen comes back after its surface was released, and onResume calls start on it. In that case the old timer thread keeps running and nothing holds a reference to it, so onDestroy can no longer cancel it. Two timers then both post ticks to countdownHandler. secondsLeft is reset to 15 but falls by two each second, so the button shows 13, 11, 9 and so on.

The simplest fix would be to replace both Timers with delayed Handler posts. That would change the fields the rest of the screen uses, though. onBackPressed, onError and onDestroy all call cancel on these Timer fields. I would rather keep the Timer objects and stop them at the right moment.

For the close button, I schedule the task once with only the 3000 ms delay. Inside its run, I call showButtonTimer.cancel() before posting to uiHandler. Timer allows cancel to be called from one of its own tasks: the current run finishes, so the post still happens, and then the thread ends. onDestroy calling cancel again does no harm. If the screen closes before 3 seconds, onDestroy still cancels the pending run as it does now.

For the countdown, the else branch that hides the button also calls countdownTimer.cancel(). With the 15-second start, tick 16 brings secondsLeft to -1, hides the button, prints -1 and stops the timer. secondsLeft then stays at -1. countdownTimer cannot be null there, because a tick only exists if showVideoLength has assigned it. onBackPressed and onDestroy may cancel it again, and that is harmless. At most one tick may already be in flight on the timer thread when cancel is called. If it posts, it only decrements once more and hides the button again, which does no harm.

In showVideoLength, I cancel any existing countdownTimer first. I also clear countdownHandler with removeCallbacksAndMessages(null), so a tick the old timer already posted cannot decrement the new count. This is safe because countdownHandler carries only countdown ticks. uiHandler is a separate Handler, so the close-button post is not affected. On the first preparation there is nothing to cancel or clear. On a second preparation, only one timer counts down from 15, one second per tick.

A test should advance the scheduler well past 16 seconds after preparation. It should check that secondsLeft stays at -1, the countdown button stays hidden, and countdownTicked is true. It should also check that the close button is visible after 3 seconds and that no task is left scheduled on showButtonTimer. A second onPrepared should leave one timer running: one second later the button should read 14, not 13. Back and closeAd still behave as today, since cancel on a Timer that is already cancelled does nothing. I need to correct the comments in startTimer and in the tick, because both say the ticks continue until the screen is destroyed.

@@ -106,7 +106,12 @@
 	
 	public void showVideoLength(){		 
 		 // A new Timer and task are made on each call, because a TimerTask can be scheduled only
-		 // once.
+		 // once. VideoView prepares again when it reopens the video after the screen comes back,
+		 // so the previous timer is cancelled first and any tick it already posted is dropped;
+		 // otherwise its thread lives on and both timers decrement secondsLeft.
+		 if(countdownTimer != null)
+			 countdownTimer.cancel();
+		 countdownHandler.removeCallbacksAndMessages(null);
 		 countdownTimer = new Timer();
 		 initTimeVideo();
 		 countdownTimer.schedule(countdownTask, 1000, 1000); //1 second countdown 	 
@@ -128,13 +133,16 @@
 	                        public void run() {                                   
 	                                secondsLeft--;
 	                                // Starting from 15, the button shows 14 after 1 s and 0 after
-	                                // 15 s. From the 16th tick on it stays hidden while
-	                                // secondsLeft keeps falling, until the screen is destroyed.
+	                                // 15 s. The 16th tick hides it and stops the countdown timer,
+	                                // so no further ticks run for the rest of the screen.
 	                                if(secondsLeft >= 0){	                                
 	                                	countdownButton.setText("            "+secondsLeft);
 			                            countdownButton.setVisibility(View.VISIBLE);	                                
 	                                }else{
 	                                	countdownButton.setVisibility(View.INVISIBLE);
+	                                	// Nothing is left to show, so the timer thread is released
+	                                	// instead of waking every second until onDestroy.
+	                                	countdownTimer.cancel();
 	                                }
 	                              	System.out.println("time=sec========"+secondsLeft);
 	                                countdownTicked = true;   
@@ -147,14 +155,17 @@
 	public void startTimer() {
 		showButtonTimer = new Timer();
 		initializeTimerTask();
-		// The close button appears 3 s after setup. Later ticks, until the screen is destroyed,
-		// only set the same visibility again.
-		showButtonTimer.schedule(showButtonTask,3000, 3000); //show close ad button  after 3 seconds 
+		// The close button appears 3 s after setup. It only has to be shown once, so the task
+		// runs a single time instead of repeating every 3 s until the screen is destroyed.
+		showButtonTimer.schedule(showButtonTask,3000); //show close ad button  after 3 seconds 
 	}
 	
 	 public void initializeTimerTask() {
 		 showButtonTask = new TimerTask() {
 	         public void run() {
+	                    // This is the only run, so the timer thread is let go once the work is
+	                    // handed to the main thread; onDestroy cancelling it again is harmless.
+	                    showButtonTimer.cancel();
 	                    uiHandler.post(new Runnable() {
 	                         public void run() {             	               	
 	                        	 // closeButton must already be assigned, which playVideoAds does
